Saving a picture from the share panel always ends with the message that it was saved, even if the file could not be written. When it does work, the gallery gets the same picture twice. If the picture cannot be loaded, neither the save entry nor the tap that opens the panel says anything.

A save should leave exactly one picture, work when the Camera folder does not exist yet, and leave no broken file behind. The user should be told truthfully whether the save worked, and should see a failure message when the picture cannot be loaded.

saveBmp2Gallery does three things in a row and lets none of them influence the next. It writes a JPEG under DCIM/Camera, inserts the same bitmap through MediaStore, broadcasts a scan request for the file, and then shows the success toast unconditionally. The final message is therefore not a result at all, only a sign that the method reached its last line.

The reason failures vanish is visible in the write block. Any exception is caught, and the handler calls e.getStackTrace(), which returns an array that nobody looks at, so not even a trace is printed. The boolean that bmp.compress returns is dropped as well. That one matters because a stream that fails halfway, on a full disk for instance, is normally reported through that return value and not through an exception.

The duplicate comes from the success path. The JPEG in DCIM/Camera is handed to the media scanner, which adds it to the gallery, and insertImage stores a second copy of the bitmap with its own MediaStore entry. Each of these is enough on its own to make the picture appear, so together they produce two entries for a single tap, and they encode the bitmap more often than needed.

The simplest cure for the duplicate would be to delete one of the two routes, but I do not want to drop insertImage entirely. On a device where the app may not write directly into the shared Camera folder, the file write fails today and the MediaStore insert is probably what actually puts the picture in the gallery. Removing it would turn a working save into a failing one there.

Dropping the file and keeping only insertImage is the other candidate. That would move every saved picture out of DCIM/Camera and change its name, which users who look for it there would notice. So I keep the Camera file as the first choice and use insertImage only if that file cannot be written. One save then leaves one picture, and the location stays what it is whenever the direct write works.

With that order the outcome falls out naturally. Writing the file becomes a private step that answers yes or no, the scan broadcast goes out only after a yes, and after a no the answer comes from insertImage, which returns null when it stored nothing. The toast then picks between the existing success text and a failure text. Since the broadcast sits inside the success branch, the scanner is no longer pointed at a file that does not exist.

The write step has to be strict about what counts as success. It takes the value of compress, and it falls back to false if closing the stream throws, because an error at close can mean the last bytes never arrived. If the answer is no, it deletes the file. Otherwise a truncated JPEG would stay in the Camera folder, and the fallback could then add a proper copy beside it, which brings back the two pictures in a worse form.

The Camera folder is another gap. The present code opens a FileOutputStream on a path inside DCIM/Camera without making sure the folder exists, and a stream does not create parent folders. On a device whose camera has never been used that open throws. Creating the folder first fixes this. I do not check the result of mkdirs separately, since it also returns false when the folder is already there, and a folder that truly cannot be created makes the stream constructor throw right afterwards.

Take a save at time 1234 with a full disk. Under the present lines compress returns false, the value is ignored, a partial 1234.jpg remains, insertImage probably fails too, and the user reads 图片保存成功. Under the new lines the write step returns false and removes 1234.jpg, insertImage is tried, and if it returns null the user reads 图片保存失败. No scan is requested for the file that is gone.

Now the same time with a healthy disk. Today 1234.jpg is written and scanned, and a second copy goes in through insertImage with the path as its title, so the gallery shows the picture twice. With the new order 1234.jpg is written and scanned, insertImage is never called, and the toast still reads 图片保存成功. The quality of 100 and the file name pattern stay the same.

The load that precedes the save has its own silent ending. The save entry's target only implements onResourceReady, so when Glide cannot deliver the picture, a tap on the entry does nothing visible. Overriding onLoadFailed there and showing the same failure text closes that gap. From the user's side a picture that could not be fetched is a save that did not work, so a separate wording would add little.

The tap that opens the panel has the same hole, and dealShare already contains the answer to it. Its else branch shows 保存单身秀图片失败 when the bitmap is null, yet the only call passes the resource from onResourceReady, so a failed load never gets there. Passing null from onLoadFailed makes that branch do its job without a new message. Glide probably restarts a failed request when the activity comes back to the foreground, so the message may appear again at that point, which I find acceptable.

I leave the write on the thread it runs on now. Moving it to the background is tempting for a large JPEG, but the bitmap belongs to Glide and may be recycled once the activity is destroyed, so it would need a copy and a way to report back after the screen is gone. That is a separate decision, and skipping the second encode already makes the common case lighter. The signature of saveBmp2Gallery stays as it is, and DanShenXiuShowActivity, which starts this screen through an intent, is unaffected.

Tests should pin the outcomes and not the internals. A successful save should leave one new JPEG in DCIM/Camera, no MediaStore insert and the success text, and it should do so when the Camera folder is absent beforehand. An unwritable folder with a working insert should still give the success text. With both routes failing, there should be the failure text, no scan broadcast and no leftover file. Finally, a picture URL that cannot be loaded should produce 保存单身秀图片失败 on the tap and leave the panel closed.

@@ -3,8 +3,9 @@
  * meDanShenXiuLayout builds a share panel and loads the picture as a bitmap. Once the bitmap
  * arrives, dealShare opens the panel with the picture URL and an extra save-image entry. That
  * entry reloads the picture and hands it to saveBmp2Gallery, which writes a JPEG under DCIM/Camera
- * and asks the media scanner to index it. oks, enableLogo and listener are filled inside the click
- * handler and read later by dealShare.
+ * and asks the media scanner to index it, or falls back to MediaStore when the file cannot be
+ * written. A picture that cannot be loaded or saved is reported to the user. oks, enableLogo and
+ * listener are filled inside the click handler and read later by dealShare.
  */
 package com.talratix.yiaizhiming_android.ui.dan_shen_xiu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +73,11 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         saveBmp2Gallery(resource);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        ToastUtil.show("图片保存失败");
+                                    }
                                 });
                     }
 
@@ -82,6 +89,11 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 dealShare(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                dealShare(null);
                             }
                         });
             }
@@ -106,33 +118,50 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into DCIM/Camera on external storage, named after
-     * the current time in milliseconds, so a time of 1234 gives 1234.jpg. Exceptions while writing
-     * are caught, and the stream is closed in finally.
+     * Saves the bitmap to the gallery and tells the user whether that worked. The picture goes as a
+     * JPEG into DCIM/Camera on external storage, named after the current time in milliseconds, so a
+     * time of 1234 gives 1234.jpg, and the media scanner is asked to index it. Only when that file
+     * cannot be written is the bitmap inserted into MediaStore instead, so one save does not leave
+     * two pictures behind.
      */
     public void saveBmp2Gallery(Bitmap bmp) {
-        String galleryPath= Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DCIM
-                +File.separator+"Camera"+File.separator;
-        // 声明文件对象
-        File file = null;
+        File cameraDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // 以当前时间为名称的文件
+        File file = new File(cameraDir, System.currentTimeMillis() + ".jpg");
+
+        boolean saved = writeJpeg(bmp, file);
+        if (saved) {
+            //发送广播，通知刷新图库
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        } else {
+            // insertImage returns null when nothing was stored; the file path serves as the title.
+            saved = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), bmp, file.toString(), null) != null;
+        }
+        ToastUtil.show(saved ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100, creating the folder if it is missing.
+     * Returns true only when the picture was encoded and the stream closed without an error;
+     * otherwise whatever was written is deleted.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
         // 声明输出流
         FileOutputStream outStream = null;
-
-        String tempName = null;
+        boolean written = false;
 
         try {
-            // 以当前时间为名称的文件
-            file = new File(galleryPath,  System.currentTimeMillis() + ".jpg");
-            // 获得文件路径
-            tempName= file.toString();
-
+            // A folder that cannot be created shows up as an exception from the stream below.
+            file.getParentFile().mkdirs();
             // 获得输出流
-            outStream = new FileOutputStream(tempName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
+            outStream = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             try {
                 if (outStream != null) {
@@ -140,19 +169,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
 
-        // Separately from the file write, the bitmap is also inserted into MediaStore, with the
-        // file path passed as its title.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, tempName, null);
-
-        //发送广播，通知刷新图库
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        ToastUtil.show("图片保存成功");
+        if (!written) {
+            // A truncated JPEG must not stay in the Camera folder.
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -174,8 +199,9 @@
         return bmp;
     }
     /**
-     * The panel opens only when Glide delivered a bitmap. The bitmap itself is not passed on,
-     * because the panel gets the picture by its URL together with the custom save entry.
+     * The panel opens only when Glide delivered a bitmap; a failed load comes in as null and gets
+     * the failure message instead. The bitmap itself is not passed on, because the panel gets the
+     * picture by its URL together with the custom save entry.
      */
     private void dealShare(Bitmap bmp) {
         if(bmp != null){
